The throw-in logic can only name one candidate card per call. A caller deciding whether to keep adding to an attack, or how many throw-ins a seat still has, has to call repeatedly. Each call refills the hand copy, so the same card comes back every time. We want a public way to ask how many cards in a seat's hand are eligible for a throw-in under exactly the same rules findThrowInCard uses: non-trump, rank already on the table, and within the talon-dependent rank ceiling. The existing throw-in choice must stay unchanged.

Right now findThrowInCard does three things inline. It reads the talon size from NetworkHub.deckZone. It turns that into maxThrowRank: 8 for an empty talon, 7 for 1 to 6 cards, 6 otherwise. Then it scans the hand from the top index down and returns the first card that is not a trump, matches a table rank through matchesTable, and has a rank no higher than that ceiling. The eligibility rule exists only inside that one loop condition. The answer is a single index, and the caller cannot learn whether that card is the only candidate or one of several.

Because loadHand rebuilds handCards on every call to findThrowInCard, calling findThrowInCard twice in a row returns the same index. A caller cannot work out the number of eligible cards without copying the rule. A copy would quietly drift the moment someone tunes the rank thresholds. That is the real gap: the rule is correct but cannot be reused, and the program has no count of throw-in options.

I want a public countThrowInCards(who) that applies exactly the same test to every hand card and returns how many pass. To keep the two methods from diverging, I pull the rule out of findThrowInCard into two helpers. The static throwInRankLimit() returns the talon-dependent ceiling. canThrowIn(cardId, maxRank) performs the same three checks, in the same order as the present condition. findThrowInCard then calls both and keeps its scan direction, its debug reports and its -1 fallbacks, so its result does not change. The comment about the talon thresholds moves with the computation to the helper.

I considered a variant of findThrowInCard that fills an array of indexes. A count is what a caller needs to decide "add another card or stop", though. Returning an array would also expose handCards indexes that go stale after the next loadHand, since every public method except findBeatCard told not to load refills the copy. A count has no such lifetime problem.

The helpers go next to what they rely on. throwInRankLimit sits after countReadyHands with the other static game-state queries, and canThrowIn sits after matchesTable, which it calls. Neither catches exceptions itself. Both are called only from inside the try blocks of the public methods, which already report with their own tags, as the inline code did before. The new method uses its own tag, "L1_TC", following the L1_ prefix convention.

Edge cases follow the existing method. For a seat outside 2..4, countThrowInCards reports with "add_" plus the seat, like findThrowInCard, and returns 0. An empty table returns 0 without a debug report, because asking for a count on an empty table is an ordinary question rather than a misuse. An exception returns 0. An empty hand simply gives 0 from the loop. The count scans upward, but order does not matter for a count. Trumps are never counted, even with an empty talon, because findThrowInCard never throws in trumps.

A concrete case: trumpSuit is 1, the talon holds 3 cards, the table holds 23 (rank 5) and 34 (rank 8), and the hand is 20, 21, 32, 22. The ceiling is 7. findThrowInCard returns index 3, card 22, both before and after the refactor. countThrowInCards returns 2. Card 20 counts, 21 is a trump, 32 has rank 8 above the ceiling, and 22 counts. With an empty talon the ceiling becomes 8, card 32 qualifies, the count becomes 3, and findThrowInCard still returns index 3.

Tests should pin three things. First, findThrowInCard returns the same index as before for hands mixing trumps, matching and non-matching ranks, across talon sizes 0, 6 and 7. Second, countThrowInCards equals the number of cards the rule accepts in those same setups, including 0 for seats 1 and 5 and for an empty table. Third, whenever findThrowInCard returns -1 for a valid seat with a non-empty table, the count is 0, and otherwise it is at least 1.

@@ -87,6 +87,15 @@
         return count;
     }
 
+    /**
+     * Highest rank allowed for a throw-in. It rises as the deck empties: a talon of 0 allows up
+     * to 8 (every rank), 1 to 6 cards up to 7, more cards up to 6.
+     */
+    static int throwInRankLimit() {
+        final int talonSize = NetworkHub.deckZone.size();
+        return talonSize == 0 ? 8 : (talonSize <= 6 ? 7 : 6);
+    }
+
     /** True when table contains a card of the same rank. */
     boolean matchesTable(int cardId) {
         // Only the first tableCount slots are scanned; an invalid id has rank -1 and so matches no
@@ -101,6 +110,11 @@
             NetworkHub.reportDebug("L1_OT", e.getMessage());
         }
         return matches;
+    }
+
+    /** True when the card is a non-trump whose rank is on the table and not above maxRank. */
+    boolean canThrowIn(int cardId, int maxRank) {
+        return getSuit(cardId) != NetworkHub.game.trumpSuit && matchesTable(cardId) && getRank(cardId) <= maxRank;
     }
 
     void loadHand(int who) {
@@ -304,12 +318,9 @@
                 NetworkHub.reportDebug("L1_T", "cntT_0_w_" + who + "_M_" + NetworkHub.game.attacker + "_A_" + NetworkHub.game.defender);
                 return -1;
             }
-            final int talonSize = NetworkHub.deckZone.size();
-            // The highest rank allowed rises as the deck empties: a talon of 0 allows up to 8
-            // (every rank), 1 to 6 cards up to 7, more cards up to 6.
-            int maxThrowRank = talonSize == 0 ? 8 : (talonSize <= 6 ? 7 : 6);
+            int maxThrowRank = throwInRankLimit();
             for (i = handCount - 1; i >= 0; --i)
-                if (getSuit(handCards[i]) != NetworkHub.game.trumpSuit && matchesTable(handCards[i]) && getRank(handCards[i]) <= maxThrowRank)
+                if (canThrowIn(handCards[i], maxThrowRank))
                     return i;
         } catch (Throwable e) {
             NetworkHub.reportDebug("L1_T", e.getMessage());
@@ -367,4 +378,29 @@
         }
         return i;
     }
+
+    /**
+     * Counts the hand cards that findThrowInCard would accept, so a caller can tell how many
+     * throw-ins the seat still has. Gives 0 for seats outside 2..4 or an empty table.
+     */
+    public int countThrowInCards(int who) {
+        int count = 0;
+        try {
+            if ((who < 2) || (who > 4)) {
+                NetworkHub.reportDebug("L1_TC", "add_" + who);
+                return 0;
+            }
+            loadHand(who);
+            if (tableCount == 0)
+                return 0;
+            int maxThrowRank = throwInRankLimit();
+            for (int i = 0; i < handCount; i++)
+                if (canThrowIn(handCards[i], maxThrowRank))
+                    ++count;
+        } catch (Throwable e) {
+            NetworkHub.reportDebug("L1_TC", e.getMessage());
+            return 0;
+        }
+        return count;
+    }
 }
